When a name, subject or version is given to a schema reference through a supplier, any failure in that supplier disappears. The caller gets back a reference that simply lacks the value, with no sign that a lookup or a parse went wrong. The referee and referrer links do the same for null pointer failures only, so the two halves of the interface disagree. We want one rule for all five properties: a null supplier or a supplied null quietly leaves the property unset, as an expected absence, and every real failure reaches the caller.

The Supplier overloads on this interface exist so that a value can be worked out at the moment it is set, usually because it comes from somewhere that may or may not have it. Two different outcomes are possible there: the value is legitimately absent, or the attempt to obtain it broke. The present code does not keep those apart, and for a reference between schemas the distinction matters, because a reference with a missing version looks just like one whose version was never known.

For the three literals the cause is plain. The body of refereeName, refereeSubject and refereeVersion calls setLiteral with supplier.get() inside a try, then has an empty catch for NullPointerException and another empty catch for Throwable. The second covers the first, so nothing thrown by get or by setLiteral ever leaves the method. That includes Errors such as OutOfMemoryError, which no setter has any business absorbing.

The two links behave differently. The Supplier forms of referee and referrer catch only NullPointerException, so an IllegalStateException from the supplier already reaches the caller there while the same exception in refereeSubject vanishes. The comment on the referee supplier even records the difference. I see no reason in the nature of the properties for it: a failed lookup of a subject is no more forgivable than a failed lookup of the referee.

The narrower catch is not right either. I read it as a way to tolerate a null supplier or a null value, but it also catches a NullPointerException raised deep inside the caller's own lambda, which is a bug and not an absence. So copying the link behaviour onto the literals would improve matters without finishing the job. The exception is the wrong signal for absence in the first place.

A concrete case is refereeVersion(() -> new BigInteger("3a")). Today the supplier throws NumberFormatException, the Throwable catch takes it, and the method returns the reference with no version set by that call. The chain carries on, and the first hint of trouble is probably a validation complaint much later, or none at all if a missing version is accepted. With the new body the NumberFormatException leaves refereeVersion at the line where the bad text was used. With "3" in place of "3a", both versions pass the BigInteger 3 to setLiteral under KafkaKosTerms.refereeVersion.

A second case is a link. Suppose a caller writes referee(() -> schemas.get("orders").getUri()) where schemas is a map without that key. The lambda dereferences null, the present catch swallows the NullPointerException, and the reference comes back with no referee from that call. Under the new body that exception propagates, because the lambda failed. If the caller means that a missing entry is acceptable, the lambda can return null, and that is then honoured quietly.

So I decide absence by looking at values. Each of the five bodies first obtains the value, treating a null supplier as if it had supplied null, and then calls the setter only when the value is not null. There is no try at all. Whatever get throws and whatever setLiteral or setReference throws goes straight to the caller, and the method still returns this at the end in the quiet cases.

Keeping the null supplier harmless is deliberate. Today passing a null Supplier causes a NullPointerException inside the try, which every one of the five methods absorbs before returning this. Callers may depend on that, for instance when an optional piece of configuration holds the supplier. Making it an error would be a second behaviour change that the failure problem does not call for.

The null value needs a little more care. At present a Supplier that returns null, passed to refereeSubject, hands null to setLiteral, and anything thrown there is caught. What setLiteral does with a null is defined in the base generator, and I expect it either throws or ignores it, in which case skipping the call gives the same outcome. That should be checked before merging, because if null has some special meaning there, the supplier route would stop reaching it.

Overload resolution is a small trap. The Supplier parameter is raw, so supplier.get() has the static type Object, and the setter chosen today is whichever one accepts Object. I hold the value in a local variable of type Object, which selects the same setter. Casting it to String or Resource on the way would change both the selection and the range of values that work, so I leave the type alone.

I considered pulling the shared steps into one helper, since the five bodies are nearly identical. On an interface, though, a helper would either become public surface that every user of the fluent type sees, or need private interface methods, which require a newer language level than I can assume for this project. Four plain statements per method read easily, and they match the way the other overloads in this interface are each written out in full.

Wrapping the failure in an exception of the project's own is another option. KosValidationException exists and is declared by validate in SchemaRegistryReferenceImpl, but a supplier that throws is not a validation result, and adding a throws clause to the setters would break source compatibility for chained calls. Letting the original exception through keeps its type and stack trace and leaves all signatures as they are, so SchemaRegistryReferenceImpl, which implements the interface, is not affected at compile time.

The comments have to move with the behaviour. The one on refereeName says that catching Throwable absorbs every failure, and the one on referee says that only a NullPointerException is swallowed, unlike the literal suppliers; both become false. I state the rule once at the top of the file and give each Supplier method a short note on what null and failure mean for it. The visible consequence is that a caller who relied on silent failure now sees an exception, and the remedy is to catch it inside the lambda and return null.

Tests should run the same four cases over all five properties. A supplier with a real value results in that value being set; a null supplier and a supplier of null each return the same instance and set nothing; and a throwing supplier propagates the very exception instance it threw. For the throwing case I would use a NullPointerException as well as an IllegalStateException, since the first is what even the links hide today. One more case, with a setter that fails on the supplied value, would pin down that failures after get are no longer hidden either.

@@ -3,6 +3,11 @@
  * referee's name, subject and version, and two links name the referee and the referrer. Literal
  * properties go through setLiteral and links through setReference, and each overload returns the
  * reference for chaining. Unlike the Kafka resource types, it extends only the base generator.
+ *
+ * The Supplier overloads of all five properties follow one rule. A null supplier or a supplied
+ * null means that the value is absent: nothing is set and the reference is returned. Any exception
+ * from the supplier or from the setter it feeds reaches the caller, so that a failed lookup is
+ * never mistaken for an absent value.
  */
 package org.garvora.kafka;
 
@@ -34,15 +39,16 @@
         return this;
     }
     /**
-     * Catching Throwable absorbs every failure, a null supplier included, and this is returned;
-     * the separate NullPointerException catch is covered by it.
+     * The supplier runs at once and its value goes to a single setLiteral call. A null supplier or
+     * a null value leaves the name unset and this is returned. An exception from get or from
+     * setLiteral reaches the caller; a supplier that wants a failure to count as no name has to
+     * catch it and return null.
      */
     public default SchemaRegistryReference refereeName(Supplier supplier) {
-        try {
-            setLiteral(KafkaKosTerms.refereeName, supplier.get());
+        Object literal = supplier == null ? null : supplier.get();
+        if (literal != null) {
+            setLiteral(KafkaKosTerms.refereeName, literal);
         }
-        catch (NullPointerException e) {}
-        catch (Throwable e) {}
         return this;
     }
     
@@ -56,12 +62,15 @@
         literals.forEach(lit -> setLiteral(KafkaKosTerms.refereeSubject, lit));
         return this;
     }
+    /**
+     * A null supplier or a null value leaves the subject unset. A failure reaches the caller
+     * instead of producing a reference that lacks the subject its version belongs to.
+     */
     public default SchemaRegistryReference refereeSubject(Supplier supplier) {
-        try {
-            setLiteral(KafkaKosTerms.refereeSubject, supplier.get());
+        Object literal = supplier == null ? null : supplier.get();
+        if (literal != null) {
+            setLiteral(KafkaKosTerms.refereeSubject, literal);
         }
-        catch (NullPointerException e) {}
-        catch (Throwable e) {}
         return this;
     }
     
@@ -82,12 +91,16 @@
         literals.forEach(lit -> setLiteral(KafkaKosTerms.refereeVersion, lit));
         return this;
     }
+    /**
+     * A null supplier or a null value leaves the version unset. A failure reaches the caller, so a
+     * supplier that parses text lets its NumberFormatException out here rather than dropping the
+     * version without a sign.
+     */
     public default SchemaRegistryReference refereeVersion(Supplier supplier) {
-        try {
-            setLiteral(KafkaKosTerms.refereeVersion, supplier.get());
+        Object literal = supplier == null ? null : supplier.get();
+        if (literal != null) {
+            setLiteral(KafkaKosTerms.refereeVersion, literal);
         }
-        catch (NullPointerException e) {}
-        catch (Throwable e) {}
         return this;
     }
     
@@ -105,14 +118,16 @@
         return this;
     }
     /**
-     * Only a NullPointerException is swallowed here, so other exceptions from get or setReference
-     * reach the caller, unlike the literal suppliers above.
+     * Links treat suppliers as the literals above do: a null supplier or a null reference sets no
+     * link, and every exception from get or setReference reaches the caller. That includes a
+     * NullPointerException raised inside the supplier, which is a failure and not an absent
+     * referee.
      */
     public default SchemaRegistryReference referee(Supplier supplier) {
-        try {
-            setReference(KafkaKosTerms.referee, supplier.get());
+        Object reference = supplier == null ? null : supplier.get();
+        if (reference != null) {
+            setReference(KafkaKosTerms.referee, reference);
         }
-        catch (NullPointerException e) {}
         return this;
     }
     
@@ -130,11 +145,15 @@
         references.forEach(ref -> setReference(KafkaKosTerms.referrer, ref));
         return this;
     }
+    /**
+     * A null supplier or a null reference sets no referrer; every exception, a
+     * NullPointerException from inside the supplier included, reaches the caller.
+     */
     public default SchemaRegistryReference referrer(Supplier supplier) {
-        try {
-            setReference(KafkaKosTerms.referrer, supplier.get());
+        Object reference = supplier == null ? null : supplier.get();
+        if (reference != null) {
+            setReference(KafkaKosTerms.referrer, reference);
         }
-        catch (NullPointerException e) {}
         return this;
     }
 
